Once the user confirms a raffle, a successful result is never shown until 3 seconds have passed, even when the response arrives much earlier. Someone drawing repeatedly sits through the same animation each time.

Let the user tap the animation to skip what is left of that wait. If the result is not in yet, the tap should still count, and the result should appear as soon as it arrives. A quick second tap on confirm must not count as a skip. Taps on the animation should not reach the page beneath. Without a tap, timing stays as it is.

The delay sits in `onSuccess`. It computes `sub` as the time since `currentTimeMillis`, which is taken just after `playRewardAnim()` returns. If `sub` is greater than 3000 it calls `showReward(data)` directly, and otherwise it posts the same call through `MainThreadExecutor.postDelayed` with a delay of `3000 - sub`. The only inputs to that decision are the clock and the arrival of the response, so the user has no influence on it.

The minimum is sensible for a first draw, because a fast response would otherwise cut the animation off almost immediately. It is less welcome on the tenth draw. By the time the delayed call is posted, the result is already in memory and the points are probably already spent, so the remaining wait is pure presentation. That is why I want to make it skippable and not shorten it for everyone.

Take a response that arrives 1200 ms after the start. Today `sub` is 1200, the call is posted with a delay of 1800 ms, and the reward appears at about 3000 ms whatever the user does. With the new behaviour, a tap at 1500 ms shows the reward at 1500 ms. With no tap, the elapsed time is still 1200, the delay is still 1800 ms, and the reward still appears at about 3000 ms.

The second case is a tap that comes before the response. Suppose the user taps at 800 ms and the response arrives at 1200 ms. There is nothing to show at 800 ms, so the animation has to keep running, but ignoring the tap would feel broken. I therefore remember the request in `skipRequested`, and `onResult` checks that flag before it compares the elapsed time with the minimum. The reward then appears at 1200 ms, where today it appears at about 3000 ms.

This means a draw now has state: when it started, whether a skip was requested, and which result is waiting. I could keep these as three fields on the activity, but they would need resetting on every confirm, and a forgotten reset would let a tap from one draw affect the next. A small private inner class, `RaffleDraw`, created once per confirm, makes that mistake impossible. It also moves the timing rule out of the anonymous observer, so `onSuccess` shrinks to a single call.

The part that needs most care is the callback that has already been posted when the user taps. It still fires at its original time, and it must not run `showReward` a second time, because by then the user may already have dismissed the reward. The only executor call I have to go on here is `postDelayed`, and I would have to check whether there is a matching way to cancel, so I don't rely on one. Instead, both the tap and the posted callback go through `showPending`, which takes the result out of `pendingResult` and clears it before calling `showReward`. Whichever comes second finds null and returns.

The same function covers a tap with no response yet: `pendingResult` is null, so `showPending` does nothing and only the flag remains. It also covers repeated tapping, since a second tap sets a flag that is already set. I don't need any locking, provided the observer delivers its result on the main thread. That is probably so, because `onSuccess` already calls `showReward` directly, and `showReward` changes views.

Accidental taps are a real concern. The animation starts right from the positive button of the dialog, so a user who double-taps confirm probably lands the second tap on the animation. Without protection, that would skip the wait before anything has been seen. I ignore taps during the first 500 ms. A tap at 200 ms has no effect and the 1200 ms response still shows at about 3000 ms, whereas a tap at exactly 500 ms is accepted because the comparison is strictly less than.

I keep the existing boundary for the minimum time as well. The condition remains strictly greater than 3000, so a response at exactly 3000 ms is still posted with a delay of 0 ms, and one at 3500 ms is still shown at once. Both durations become named constants beside each other, because the 3000 would otherwise appear twice and the guard would be an unexplained number. The start time is still read immediately after `playRewardAnim()`, so the measurement has the same origin as today.

For the tap itself I set an ordinary click listener on `binding.svgImageView`. That has one side effect which I want: setting a click listener makes the view clickable, so touches on the animation are consumed there and no longer fall through to whatever lies below it. The listener is attached in the same main-thread callback that starts the animation, so no tap can be dispatched between the two steps.

When `showReward` hides the image view, it also removes the listener. The view is gone at that point, so this is mainly about not holding on to a finished draw, but it also means that a later animation cannot begin with the previous draw still attached. The next confirm installs its own listener anyway. `showReward` is public and keeps its signature and its handling of null, so anything that calls it directly is unaffected.

Failure needs no new handling. The header comment says that `showReward` runs at once on failure, so there is no wait to skip, and a tap made before the error leaves only a flag on an object that is about to be dropped. That header also says that success never shows before 3 seconds, which stops being true with a tap, so it has to describe the exception. If the animation is not on screen at all, there is nothing to tap, and the timed callback still delivers the result as it does now.

`PointRaffleCell` opens this activity with an ordinary intent, and nothing about launching it changes. The existing `PointsDigitalTest` has an `openDraw` helper that returns the activity, which is a natural place from which to cover the new behaviour, although I still have to check how much control it has over the response and the clock.

Tests should pin the timing down with a controllable clock: a response at 1200 ms with no tap shows at 3000 ms, a tap at 1500 ms shows immediately, a tap at 800 ms shows when the 1200 ms response arrives, and a tap at 200 ms changes nothing. One more test should let the posted callback fire after a skip and assert that `showReward` does not run again. A second draw should also start without any skip carried over from the first, since that is the reason for having one `RaffleDraw` per confirm.

@@ -3,8 +3,10 @@
  * lists its description and a row of goods thumbnails, each of which opens that item's detail
  * page. Tapping submit opens a confirmation dialog showing the points cost. Confirming starts the
  * full-screen WebP animation and calls the raffle API at the same moment. On success, showReward
- * runs no sooner than 3 seconds after the confirm tap and shows the first won item; on failure it
- * runs at once. The webpDrawable field is set by playRewardAnim and cleared by showReward.
+ * runs no sooner than 3 seconds after the confirm tap, unless the user taps the animation to skip
+ * the rest of that wait, and shows the first won item; on failure it runs at once. RaffleDraw
+ * holds the timing of one confirmed draw. The webpDrawable field is set by playRewardAnim and
+ * cleared by showReward.
  */
 package com.factory.freeper.wallet
 
@@ -37,6 +39,17 @@
 import com.factory.mmutil.task.MainThreadExecutor
 
 class DigitalPointRewardActivity : CustomBaseToolbarActivity() {
+    companion object {
+        /** How long the raffle animation stays on screen when the user does not skip it. */
+        private const val MIN_REWARD_ANIM_MILLIS = 3000L
+
+        /**
+         * Taps on the animation this soon after it starts are ignored, because they are most
+         * likely the second half of a double tap on the confirm button.
+         */
+        private const val SKIP_TAP_GUARD_MILLIS = 500L
+    }
+
     private lateinit var binding: ActivityDigitalPointRewardBinding
 
     private lateinit var raffleItem: PointRaffleData
@@ -77,26 +90,20 @@
                 }
                 .setPositiveButton(getString(R.string.confirm)) { _, _ ->
                     playRewardAnim()
-                    // Taken right after the animation starts, so onSuccess can measure how long
-                    // the animation has already been on screen.
-                    val currentTimeMillis = System.currentTimeMillis()
+                    // The time is taken right after the animation starts, so the draw can measure
+                    // how long the animation has already been on screen.
+                    val draw = RaffleDraw(System.currentTimeMillis())
+                    // The listener also makes the animation clickable, so taps are consumed by it
+                    // and never reach the views underneath.
+                    binding.svgImageView.setOnClickListener {
+                        draw.skip()
+                    }
 
                     requestApi(
                         RetrofitX.getApi(UserApi::class.java).raffle(raffleItem.seriesId, 1),
                         object : XObserver<PointRaffleResult>() {
                             override fun onSuccess(data: PointRaffleResult) {
-                                // Keep the raffle animation on screen for at least 3 seconds
-                                val sub = System.currentTimeMillis() - currentTimeMillis
-                                // A response after 1200 ms gives sub 1200, and showReward is
-                                // posted 1800 ms later; after 3500 ms it runs at once; exactly
-                                // 3000 ms posts with a 0 ms delay.
-                                if (sub > 3000) {
-                                    showReward(data)
-                                } else {
-                                    MainThreadExecutor.postDelayed((this@DigitalPointRewardActivity).hashCode(), {
-                                        showReward(data)
-                                    }, 3000 - sub)
-                                }
+                                draw.onResult(data)
                             }
 
                             override fun onFailed(e: Throwable) {
@@ -149,6 +156,8 @@
         webpDrawable?.stop()
         webpDrawable = null
         binding.svgImageView.beGone()
+        // The draw is over, so the hidden view must not keep it or its result.
+        binding.svgImageView.setOnClickListener(null)
 
         if (result != null) {
             binding.rewardLayout.beVisible()
@@ -174,6 +183,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decides when the result of one confirmed raffle is shown. Every confirm creates its own
+     * instance, so a tap never carries over from one draw to the next.
+     */
+    private inner class RaffleDraw(private val startTimeMillis: Long) {
+        // Set by an accepted tap, which may come before the response.
+        private var skipRequested = false
+
+        // The result while it waits to be shown; null before the response and once it is shown.
+        private var pendingResult: PointRaffleResult? = null
+
+        fun skip() {
+            if (elapsedMillis() < SKIP_TAP_GUARD_MILLIS) {
+                return
+            }
+            skipRequested = true
+            showPending()
+        }
+
+        fun onResult(result: PointRaffleResult) {
+            pendingResult = result
+            val elapsed = elapsedMillis()
+            // Without a tap, a response after 1200 ms is shown 1800 ms later; after 3500 ms it is
+            // shown at once; exactly 3000 ms posts with a 0 ms delay.
+            if (skipRequested || elapsed > MIN_REWARD_ANIM_MILLIS) {
+                showPending()
+            } else {
+                MainThreadExecutor.postDelayed((this@DigitalPointRewardActivity).hashCode(), {
+                    showPending()
+                }, MIN_REWARD_ANIM_MILLIS - elapsed)
+            }
+        }
+
+        // Reached by both the tap and the delayed callback; whichever comes second finds no
+        // pending result and does nothing.
+        private fun showPending() {
+            val result = pendingResult ?: return
+            pendingResult = null
+            showReward(result)
+        }
+
+        private fun elapsedMillis() = System.currentTimeMillis() - startTimeMillis
     }
 
     private fun initData() {
